Likes in the community post list do not hold up. When a like or unlike request fails, the user gets a toast, but the heart and the count keep the value that was never saved. When a request succeeds, the new heart and count vanish as soon as the row is recycled, because every bind goes back to the values the post was loaded with.

A post should keep the user's like while they scroll. After a failure it should return to the last state the server accepted, even if the row now shows another post. The instant response to a tap and the existing toasts should stay.

The like state lives in the wrong place today. `hasLiked` and `likesCount` are fields of `CommunityPostViewHolder`, and a holder is a reusable row rather than a post. Each `bind` overwrites both fields, the first from `item.currentUserLike` and the second from `post.totalLikes`. Nothing in the tap path writes the new value back to the post, so the user's tap lives only until the next bind.

Take a post loaded with `currentUserLike` null and `totalLikes` 5. A tap runs `toggleLikeButtonState`, which tints the heart and shows 6. If the user scrolls away and the row is bound again for the same object, `setInitialLikeButtonState(null)` makes the heart grey and the count is 5 again, although the server may well have stored the like. A further tap then sends `like=true` a second time instead of `null`.

The failure path has the opposite fault. On `ResultWrapperV2.Error` the observer only shows a toast, and the comment there says plainly that errors are not rolled back. The same post therefore keeps showing 6 with a tinted heart until it is rebound, which tells the user something that is not true.

A rollback inside the existing observer is tempting but wrong. It would call `toggleLikeButtonState` on the holder, and by the time the error arrives that holder may be bound to another post. The rollback would then change the heart and count of a post nobody tapped. All of a holder's requests also report through one `activityScoreConfirmation`, and the observer reads nothing from the result that says which post it belongs to.

So I need two things: state that belongs to the post, and results that can be traced to the tap that caused them. For the first, the adapter gets a map from `Activity` to a small `LikeState`. For the second, each tap creates its own `CommunityViewModel` through the factory the holder already uses, and the observer on it captures the post, the state, the request number and the value sent.

I key the map by identity rather than by `item.id` or by equality. When a screen loads fresh data, the new `Activity` objects have no entry and start from their own server values, so an old local like is never added on top of a total that already includes it. An entry is created only on a tap, so untouched posts are drawn straight from their fields, as they are now. Writing the new values into the post itself would be shorter, but I would have to check that its properties are mutable, and it would blur what the server sent with what the user did.

The count becomes a derived value. `showLikes` compares `liked` with `initiallyLiked`: when they match it shows `totalLikes`, otherwise one more or one less. For the post with 5 likes, a tap gives 6 and a second tap gives 5, as today. After a rebind it still gives 6, because the entry is still in the map. A post loaded as liked with 5 likes goes to 4 on an unlike and returns to 5 if that request fails.

Quick repeated taps need care, because the button accepts a second tap while the first request is still open, and I do not want to take that away. `LikeState` therefore counts open requests and remembers the newest accepted one. A success updates `confirmedLiked` only if its request number is higher than `confirmedRequest`, so a late answer to an older request cannot override a newer one. The row is corrected only when no request for that post is open, so it does not flicker between taps.

Suppose an unliked post is liked and then unliked, the like is accepted and the unlike fails. In whichever order the two results arrive, `confirmedLiked` ends as true from request 1, while `liked` is false from the second tap. When the last result settles, the row goes back to a tinted heart and 6, which is the last state the server accepted. If both requests fail, `confirmedLiked` is still false, it already matches `liked`, and nothing is redrawn.

The correction has to reach whichever row shows the post now, so `settleLike` looks the post up in `posts` by identity and calls `notifyItemChanged` with the state as payload. A plain `notifyItemChanged` would run the whole `bind`, which reloads pictures and can play a change animation just to recolour a heart. The payload overload of `onBindViewHolder` calls only `showLikes` when every payload is a `LikeState`, and hands everything else to the superclass. If the post is no longer in the list, the position is -1 and only the toast remains.

The result observer stays tied to the activity, because a result has to count even after the holder has moved on to another post. What changes is its lifetime: it removes itself on the first result, so observers do not pile up with every tap. I use `removeObservers(owner)`, which is safe here because the view model was created for this one request and has no other observer. The observer is registered before `scoreActivity` is called, so the request number and the sent value are recorded first.

Nothing changes for the screens that build the adapter. `CommunityActivity` and `PublicProfileActivity` pass a context, a list and a container id, and the constructor stays as it is. The holder's public `viewModel` remains too, but it no longer carries like results, so I still have to check that no test watches `activityScoreConfirmation` on it. The state lasts as long as the adapter, so a screen that builds a new adapter around the same old objects would start again from the loaded values.

The old members that `showLikes` replaces were private, so no other file can depend on them. `showLikes` itself has to be callable from the adapter, which is why it is not private in the holder. The comments that describe per-post fields in the holder, the lost toggle and the missing rollback all become false, so they have to be rewritten along with the code.

Tests should bind a post with 5 likes, tap it, rebind it and expect 6 with the liked tint. A second case should bind the holder to another post before an error arrives, then expect that other post to be untouched and the first one to show 5 when it is bound again. A third should cover the like that is accepted and the unlike that fails, with the results in both orders, and expect 6 each time. It is also worth checking that a fresh `Activity` object for the same post shows its own total without the local change.

@@ -43,6 +43,7 @@
 import com.valredex.foundation.utils.toDate
 import com.valredex.foundation.utils.toTimeAgoAbbreviated
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * posts is read directly by getItemCount and onBindViewHolder, so replacing it has no visible
@@ -71,6 +72,11 @@
      * main thread during binding.
      */
     private val getUserUseCase = GetUserUseCase()
+    /**
+     * Like state of every post tapped through this adapter. Keys are compared by identity, so a
+     * freshly loaded post starts again from its own server values.
+     */
+    private val likeStates = IdentityHashMap<Activity, LikeState>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,18 +95,52 @@
     }
 
     /**
-     * Holders are reused across posts, so every per-post field here is reset in bind. The only
-     * exceptions are likesObserverAdded and addressWatcher, which persist for the holder's
-     * lifetime.
+     * A LikeState payload redraws only the heart and the count, without reloading the images.
+     */
+    override fun onBindViewHolder(holder: CommunityPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is LikeState }) {
+            holder.showLikes(posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the result of one like request. Once no request for the post is open, a row that
+     * differs from the last accepted value is put back to it.
+     */
+    private fun settleLike(post: Activity, state: LikeState, request: Int, sentLike: Boolean, accepted: Boolean) {
+        // Results can arrive out of order, so only a newer request replaces the confirmed value.
+        if (accepted && request > state.confirmedRequest) {
+            state.confirmedRequest = request
+            state.confirmedLiked = sentLike
+        }
+        state.openRequests--
+        if (state.openRequests > 0 || state.liked == state.confirmedLiked) return
+
+        state.liked = state.confirmedLiked
+        val position = posts.indexOfFirst { it === post }
+        if (position != -1) notifyItemChanged(position, state)
+    }
+
+    /**
+     * liked is what the row shows; confirmedLiked is what the server last accepted.
+     */
+    private class LikeState(post: Activity) {
+        // Only a value of 1 counts as liked; null or any other value means unliked.
+        val initiallyLiked: Boolean = (post.currentUserLike == 1)
+        var liked: Boolean = initiallyLiked
+        var confirmedLiked: Boolean = initiallyLiked
+        var lastRequest: Int = 0
+        var confirmedRequest: Int = 0
+        var openRequests: Int = 0
+    }
+
+    /**
+     * Holders are reused across posts, so bind resets everything a post shows, and like state is
+     * kept in likeStates instead of here. Only addressWatcher persists for the holder's lifetime.
      */
     inner class CommunityPostViewHolder(val binding: CommunityPostItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var hasLiked: Boolean = false
-        private var likesCount: Int = 0
-        /**
-         * Guards initLikesObserver so that repeated binds of the same holder do not register
-         * duplicate observers.
-         */
-        private var likesObserverAdded: Boolean = false
         /**
          * Holds the last address watcher so a rebind can detach it before adding a new one.
          */
@@ -118,12 +158,11 @@
         val viewModel = CommunityViewModelFactory().create(CommunityViewModel::class.java)
 
         fun bind(item: Activity) {
-            // -> Set Like Button UI state
-            setInitialLikeButtonState(item.currentUserLike)
+            // -> Set Like Button and Likes Count UI state
+            showLikes(item)
             // userProfile must be non-null for every post; the !! throws otherwise.
             populateUserUI(user = item.userProfile!!)
             populateActivityContentUI(item)
-            initLikesObserver()
 
             // -> Initiate Like button action
             if (getUserUseCase.fetchBlocking()?.id != (if (item.userId.isNullOrEmpty()) item.userProfile!!.id else item.userId)) {
@@ -131,14 +170,19 @@
                 // author: item.userId, or the profile id when that is missing or empty.
                 binding.communityPostLikeBtn.setOnClickListener {
                     if (checkUserLoggedIn(this@CommunityRecyclerAdapter.mContext)) {
-                        // The state is toggled before the request, so hasLiked already holds the
+                        // The state is toggled before the request, so liked already holds the
                         // new value. For example, tapping an unliked post sends like=true, and
                         // tapping again sends like=null.
-                        toggleLikeButtonState()
-                        viewModel.scoreActivity(
+                        val state = likeStates.getOrPut(item) { LikeState(item) }
+                        state.liked = !state.liked
+                        showLikes(item)
+                        // A view model per request ties each result to the tap that caused it.
+                        val likeViewModel = CommunityViewModelFactory().create(CommunityViewModel::class.java)
+                        observeLikeResult(likeViewModel, item, state)
+                        likeViewModel.scoreActivity(
                             getUserUseCase.fetchBlocking()?.id ?: "",
                             commentId = item.id,
-                            like = if (hasLiked) hasLiked else null,
+                            like = if (state.liked) true else null,
                             isTest = false,
                             isPicture = item.imageFile != null
                         )
@@ -256,12 +300,6 @@
                 }
             }
 
-            // -> Set Likes Count
-            likesCount = post.totalLikes
-            // likesCount is reset from the server total on every bind, so a local toggle is lost
-            // once the holder is rebound.
-            binding.communityPostLikesCount.text = likesCount.toString()
-
             // -> Set Comment Parent Location
             binding.communityPostAddress.text = mContext.getString(R.string.community_post_address_loading)
             // The loading text is set before the address watcher is attached, so it does not
@@ -274,24 +312,19 @@
         }
 
         /**
-         * Optimistic update: the count changes locally without waiting for the server. For
-         * example, 5 likes and not liked becomes 6 after a tap, and a second tap returns it to 5.
-         */
-        private fun toggleLikeButtonState() {
-            // -> Change the like/dislike state
-            hasLiked = !hasLiked
-            setLikeButtonDrawable(state = hasLiked)
-
-            val newLikesCount = if (hasLiked) likesCount + 1 else likesCount - 1
-            likesCount = newLikesCount
-
-            binding.communityPostLikesCount.text = newLikesCount.toString()
-        }
-
-        private fun setInitialLikeButtonState(likeStatus: Int?) {
-            // Only a value of 1 counts as liked; null or any other value shows the unliked state.
-            hasLiked = (likeStatus == 1)
-            setLikeButtonDrawable(state = hasLiked)
+         * Draws the heart and the count without waiting for the server. For example, 5 likes and
+         * not liked becomes 6 after a tap, and a second tap or a failed request returns it to 5.
+         */
+        fun showLikes(post: Activity) {
+            val state = likeStates[post] ?: LikeState(post)
+            // totalLikes already reflects the like state the post was loaded with.
+            val likesCount = when {
+                state.liked == state.initiallyLiked -> post.totalLikes
+                state.liked -> post.totalLikes + 1
+                else -> post.totalLikes - 1
+            }
+            setLikeButtonDrawable(state = state.liked)
+            binding.communityPostLikesCount.text = likesCount.toString()
         }
 
         /**
@@ -325,23 +358,28 @@
         }
 
         /**
-         * The observer is tied to the activity's lifecycle rather than the holder, so it stays
-         * registered until the activity is destroyed.
-         */
-        private fun initLikesObserver() {
-            if (likesObserverAdded) return
-            likesObserverAdded = true
-            viewModel.activityScoreConfirmation.observe(this@CommunityRecyclerAdapter.mContext as AppCompatActivity) { result ->
+         * Call this after liked is toggled and before the request is sent. The observer is tied to
+         * the activity's lifecycle rather than the holder, so a result still counts for its post
+         * when the holder shows another one by then.
+         */
+        private fun observeLikeResult(likeViewModel: CommunityViewModel, item: Activity, state: LikeState) {
+            val request = ++state.lastRequest
+            val sentLike = state.liked
+            state.openRequests++
+            val owner = this@CommunityRecyclerAdapter.mContext as AppCompatActivity
+            likeViewModel.activityScoreConfirmation.observe(owner) { result ->
+                // This view model serves one request, so its first result is also the last.
+                likeViewModel.activityScoreConfirmation.removeObservers(owner)
+                settleLike(item, state, request, sentLike, accepted = result is ResultWrapperV2.Success<*>)
                 when (result) {
                     is ResultWrapperV2.Success<*> -> {
-                        // A successful like or unlike only logs; the UI was already updated in
-                        // toggleLikeButtonState.
+                        // A successful like or unlike only logs; settleLike has already recorded
+                        // it.
                         Timber.d("DEBUG: L/UL -> Success")
                     }
 
                     is ResultWrapperV2.Error -> {
-                        // Errors are not rolled back: the heart and count keep their toggled
-                        // values and only a toast is shown.
+                        // settleLike takes care of the rollback, so only a toast is shown here.
                         Toast.makeText(
                             this@CommunityRecyclerAdapter.mContext,
                             R.string.error_check_connection_and_try_again,
